The tax report test has to pass awaitFigures a running total of dashboard answers since the test began (1, then 2), so each call site must count every earlier dashboard request. Adding another type choice means renumbering waits and explaining the arithmetic in comments. Each wait should simply mean "the next dashboard answer", and the helper should keep its own count, with the same checks as now.

Today awaitFigures(int answers) polls the backend's request log and counts the lines exactly equal to "GET " + pg + "/tax/dashboard -> 200". It returns once that count reaches answers, then idles the main looper for 3100 ms so the count animation settles. The log is never cleared during a test, so answers is cumulative. The helper's own comment admits this: it is "a running total since the test began, not the number of new answers". The tax test therefore calls awaitFigures(1) after opening the screen and awaitFigures(2) after choosing "Other Charges". It also needs a two-line comment explaining that the log already holds the first 200, so the wait needs two. The number at each call site depends on how many dashboard requests came before, which is the part most easily got wrong.

I want the helper to own that bookkeeping. I will add a per-instance counter of answers already taken. A no-argument awaitFigures() increments it and waits until the log holds at least that many successful dashboard answers. JUnit creates a fresh test instance for every test method, so the counter starts at zero in each test and needs no reset in start(). The target is copied into a local before the lambda, so the lambda captures a fixed value instead of a field that could later change.

I considered having the helper snapshot the log count on entry and wait for one more. That would break the first call. The screen's initial dashboard request may already be answered by the time openDrawerItem returns, so a snapshot could already include it and then wait for an answer that never comes. A counter of answers consumed avoids that race, just as the current cumulative numbers do, because it only asks for "at least n". The condition stays >=, so a late duplicate answer still cannot stall the wait.

Behaviour is unchanged for the one test that uses the helper. With the current lines, the first call waits for count >= 1 and the second for count >= 2. With the new lines, the first call sets the counter to 1 and waits for count >= 1, and the second sets it to 2 and waits for count >= 2. Both calls keep the 3100 ms looper idle afterwards, and every assertion on figures(screen) stays as it is. The call-site comment about the second request becomes shorter, because it no longer has to explain the total. The helper's comment now says that the log keeps every answer since the test began, which is why the counter exists.

No other file can depend on this private helper. If a future test picks a second payment type, it just calls awaitFigures() again, and the wait follows without anyone renumbering the calls.

@@ -117,15 +117,14 @@
         driver.call("POST", pg + "/expense", "{\"expenseType\":\"Water\",\"amount\":250,\"date\":\"" + LocalDate.now().format(DATE) + "\",\"recurrence\":\"One time\"}");
         Activity home = driver.launchHome();
         View screen = openDrawerItem(home, R.id.nav_tax);
-        awaitFigures(1);   // paid payments of every type but the advance, over two months to today
+        awaitFigures();   // paid payments of every type but the advance, over two months to today
         // Count 2 is the rent plus the other charges; gross is their sum cut to an int, since the
         // screen shows whole rupees.
         assertEquals(List.of("2", String.valueOf((int) (rentWithTax + 560))), figures(screen).subList(0, 2));
 
         AppDriver.choose(screen.findViewById(R.id.paymentTypeText), "Other Charges");
-        // Choosing a type sends a second dashboard request; the log already holds the first 200,
-        // so the wait needs two.
-        awaitFigures(2);
+        // Choosing a type sends a second dashboard request, whose answer the next wait takes.
+        awaitFigures();
         // With GST at 12 inside the amount, 560 splits into net 500 and tax 60, as 500 x 1.12 =
         // 560.
         assertEquals(List.of("1", "560", "500", "60"), figures(screen));
@@ -167,11 +166,15 @@
 
     // ---------------------------------------------------------------------------------------------
 
-    /** Waits for the tax dashboard's answer, then lets its count animation (3 s, posted after 10 ms) run out. */
-    private void awaitFigures(int answers) {
-        // Counts log lines equal to the whole string, so answers is a running total since the test
-        // began, not the number of new answers.
-        driver.await(() -> driver.backend.log().stream().filter(("GET " + pg + "/tax/dashboard -> 200")::equals).count() >= answers);
+    /** Tax dashboard answers already taken by awaitFigures in this test; each test starts at zero. */
+    private long figuresAnswered;
+
+    /** Waits for the next tax dashboard answer, then lets its count animation (3 s, posted after 10 ms) run out. */
+    private void awaitFigures() {
+        long wanted = ++figuresAnswered;
+        // Counts log lines equal to the whole string; the log keeps every answer since the test
+        // began, so the wait is for one more than the answers already taken.
+        driver.await(() -> driver.backend.log().stream().filter(("GET " + pg + "/tax/dashboard -> 200")::equals).count() >= wanted);
         // 3100 ms covers the 10 ms delay plus the 3 s animation with room to spare; read sooner,
         // the figures would be mid-count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
